Opening the image editor decodes the picked image on the main thread inside view creation, and also reads its EXIF angle and rotates the pixels there. A large photo can freeze the screen before the editor even appears. Decoding should happen in the background while the editor is already shown with its progress indicator. Save, rotate and style preview should stay unusable until the image is ready. A failed decode should still report a null result to the callback, after which only close stays usable. A decode that finishes after the editor is gone must not touch its views.

Today onCreateView does all the expensive work before it returns a view. When no bitmap was handed in and bubbleType is set, it reads the EXIF angle with StarTalkFontData.getExifRotation. It decodes through CropImageView.decodeBitmap, either to the screen's short side and its long side less twice the padding (CUSTOM mode) or to maxSize, and then turns the pixels with StarTalkFontData.rotateBitmap. All of that runs on the main thread during fragment creation, so the user sees nothing until a potentially multi-megapixel image has been read, scaled and rotated. The progress view is bound in the same method but never shown for this step.

I want the editor to come up at once, show the progress view, and decode in an AsyncTask. The fragment already uses AsyncTask for its crop-on-save path in applyFilter, and also for cropTask and the filter strip loader. So an AsyncTask<Void, Void, Bitmap> held in a new private field fits the file's own pattern better than a separate executor or loader.

The decode's inputs must be fixed before the work leaves the main thread. The background code must not call getActivity() or getResources(), because the fragment can detach meanwhile. So the activity, the uri, the mode and maxSize are captured as finals. The CUSTOM bounds are captured too: the short side, and the long side less twice image_scal_paddingspace, which for a long side of 2340 and a padding of 40 is 2340 - 80 = 2260. The EXIF lookup and the 90 or -90 swap of width and height move into doInBackground unchanged. So does the final rotateBitmap call. For a photo taken in portrait with angle 90, CUSTOM mode still asks decodeBitmap for 2260 by the short side, exactly as now, only off the main thread.

The present method has one failure exit: when no bitmap could be had, it calls callback.onResult(null) and returns null, so the fragment has no view. I split that in two. Some cases can be decided at once: no bitmap was given and either there is no uri or no activity is attached. For those, the same early exit stays and reports null before returning no view. Only a failed decode is found out later. By then the editor is on screen, so I cannot return null any more. Instead the task hides the progress view, reports null to the callback as before, and leaves save, rotate and preview disabled. Only close remains usable, and it already pops the fragment and tells the callback. The host keeps getting the same null result it handles today. I do not pop the fragment myself, because the old failure never closed anything either.

While the decode runs, three controls would act on an image view that has no source bitmap. Save goes to applyFilter, which crops imageView.sourceBitmap in the background or starts ImageFilterTask. PreviewClickListener crops imageView.sourceBitmap right away. RotateClickListener reads imageView.rotation and builds crop options from the current bitmap. Save already has a guard: onClick returns when the view is not clickable, so making saveView unclickable is enough. The rotate container is a plain view with a click listener, and disabling it keeps touch from reaching performClick. The same holds for the preview view. I keep the rotate and preview views in new private fields so the task can switch all three back on together after a successful decode. I do not reuse rotateButton, because updateButtons owns it for the pager editor and enables and disables it on its own rules.

When the decode succeeds, the task stores the result in bitmap, re-enables the controls and lays out the image view. That layout is the same sequence the posted runnable and onConfigurationChanged both carry today: setBitmap, setMode, setWidth, setHeight from computeImageHeight, setCustomRate and layoutCrop. Instead of a third copy, I move it into one helper that returns early when bitmap is null. onConfigurationChanged calls it, so a rotation of the device while the decode is still running no longer pushes a null bitmap into the view. The posted runnable keeps its destroyed and getActivity() checks and then calls the helper. It is still only posted when a bitmap was handed in before onCreateView, so that path behaves as it does now.

Lifetime needs care. onDetach sets destroyed, and onAttach clears it. onPostExecute therefore checks destroyed and getActivity() before it touches any view. If the editor is gone, the freshly decoded bitmap would otherwise be left for the garbage collector, so it recycles it, matching onDestroy, which recycles the source bitmap itself. onDestroy also cancels the running decode. A cancelled task never reaches onPostExecute, so onCancelled(Bitmap) recycles whatever the background step produced. I do not cancel in onPause, unlike cropTask. Pausing only means the activity went to the background, and the user expects the image to be there on return.

A subtler case is a detach and re-attach while a decode is still pending. onCreateView would then run again with bitmap still null and start a second decode. So starting a decode first cancels any previous one. A finishing task clears the field only when the field still points at itself, so it never wipes out a newer task's reference.

The callback contract stays as it is. onResult(null) still comes from the crop view's update listener and from failures, and onResult with a cropped bitmap comes from save. onDestroyed still comes from onDestroy before the bitmap is recycled. I add the cancel in front of that call, so no decode result can arrive once the host has been told the editor is destroyed.

The javadoc of onCreateView currently promises that a missing bitmap yields a null result and no view, and that the image view setup is posted. Both are now only partly true, so I rewrite it to describe the immediate exit, the background decode and the disabled controls. The field comments about bitmap and bubbleType stay correct. A bitmap set before onCreateView still skips decoding, and bubbleType is still only read while bitmap is null.

The pager editor's helpers, updateButtons and saveFilteredBitmap, are not touched. They work on items and photos, not on this single-image decode. The pieces the other classes use also keep their meaning: imageView, imageView.sourceBitmap, saveView and the fragment constructor argument. By the time save, preview or rotate can fire, the image view holds the same decoded and rotated bitmap as before.

Two example flows show the difference. With a 4000 by 3000 JPEG, EXIF angle 90, and the default mode with maxSize 2048, the present code blocks creation until decodeBitmap and rotateBitmap finish, and only then returns the view. The new code returns the view at once with the progress view visible and save unclickable. Later onPostExecute hides the progress view and lays out the same upright bitmap. With a uri that cannot be decoded, the present code reports null and returns no view. The new code shows the editor, then hides progress and reports null, and only close works.

A test should pin down several things. No decode work happens on the main thread. Save, rotate and preview are inert before the result and active after it. A decode failure delivers exactly one onResult(null). A decode finishing after onDetach neither touches views nor leaks its bitmap. onDestroy cancels a pending decode. And onConfigurationChanged during decoding does not call setBitmap with null.

@@ -93,6 +93,16 @@
      */
     public int maxSize = 2048;
     private View closeView;
+    /**
+     * The rotate control and the style preview view; like save, they stay disabled while the image
+     * is still decoding.
+     */
+    private View rotateControl;
+    private View previewControl;
+    /**
+     * Decodes bubbleType off the main thread; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, Bitmap> decodeTask = null;
     private View.OnClickListener rotateListener = new RotateClickListener(this);
 
     public ImageEditCallback callback;
@@ -198,18 +208,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        imageView.setBitmap(bitmap);
-        imageView.setMode(mode);
-        imageView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-        imageView.setHeight(computeImageHeight());
-        imageView.setCustomRate(customRate);
-        imageView.layoutCrop();
-    }
-
-    /**
-     * Decodes the image when needed, binds the views and wires rotate, save, close and preview.
-     * When no bitmap can be had it reports a null result and returns no view. The image view setup
-     * is posted, so it runs on a later turn of the main loop after this view has been returned.
+        applyBitmapToView();
+    }
+
+    /**
+     * Binds the views and wires rotate, save, close and preview. With neither a bitmap nor a uri,
+     * or without an activity, it reports a null result and returns no view. A given bitmap is laid
+     * out by a posted runnable after this view has been returned; otherwise the uri is decoded in
+     * the background while progress shows and save, rotate and preview stay disabled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,64 +246,13 @@
         progressView.setOnClickListener(null);
         //</editor-fold>
 
-        if (bitmap == null && bubbleType != null) {
-            Bitmap temp = null;
-
-            // For an EXIF angle of 90 or -90 the decode bounds are swapped, so the image fits the
-            // screen once it is rotated upright.
-            int angle = StarTalkFontData.getExifRotation(bubbleType);
-
-
-            if (getActivity() != null) {
-                if (mode == EditImageView.Mode.CUSTOM) {
-                    //custom
-                    int width = AppUtils.getShortSide(getActivity());
-                    // Shifting left by one doubles the padding; for example, a long side of 2340
-                    // with a padding of 40 gives 2340 - 80 = 2260.
-                    int height = AppUtils.getLongSide(getActivity()) - (getResources().getDimensionPixelSize(R.dimen.image_scal_paddingspace) << 1);
-
-                    if (angle != 90 && angle != -90) {
-                        temp = CropImageView.decodeBitmap(getActivity(), width, height, bubbleType);
-                    } else {
-                        //swap width & height
-                        temp = CropImageView.decodeBitmap(getActivity(), height, width, bubbleType);
-                    }
-                } else {
-                    temp = CropImageView.decodeBitmap(getActivity(), bubbleType, maxSize, false);
-                }
-            }
-
-
-            if (temp != null) {
-                // The decoded pixels are turned by the EXIF angle, so the bitmap kept here is
-                // upright.
-                bitmap = StarTalkFontData.rotateBitmap(temp, angle);
-            }
-        }
-
-        // Either no uri was given, no activity was attached, or decoding failed.
-        if (bitmap == null) {
+        // Either no bitmap and no uri were given, or no activity is attached to decode with.
+        if (bitmap == null && (bubbleType == null || getActivity() == null)) {
             if (callback != null) {
                 callback.onResult(null);
             }
             return null;
         }
-
-        final android.os.Handler handler = new android.os.Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have detached before this posted runnable runs.
-                if (destroyed || getActivity() == null)
-                    return;
-                imageView.setBitmap(bitmap);
-                imageView.setMode(mode);
-                imageView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-                imageView.setHeight(computeImageHeight());
-                imageView.setCustomRate(customRate);
-                imageView.layoutCrop();
-            }
-        });
 
 
         // Each update from the crop view reports a null result, meaning no edited image, to the
@@ -315,7 +270,8 @@
         imageView.setCallBack(resetListener);
 
 
-        contentView.findViewById(R.id.ll_rotate).setOnClickListener(rotateListener);
+        rotateControl = contentView.findViewById(R.id.ll_rotate);
+        rotateControl.setOnClickListener(rotateListener);
         // This label replaces the accept text set during view binding above.
         if (saveLabelEnabled) {
             saveView.setText(getResources().getString(R.string.accept));
@@ -323,6 +279,7 @@
             saveView.setText(getResources().getString(R.string.compomentaction_done));
         }
         TextView previewView = (TextView) contentView.findViewById(R.id.tv_preview);
+        previewControl = previewView;
 
         // Only previewMode 1 passes this test.
         if (previewMode != 0 && previewMode == 1) {
@@ -331,6 +288,21 @@
             previewView.setOnClickListener(new PreviewClickListener(this));
         } else {
             previewView.setVisibility(View.GONE);
+        }
+
+        if (bitmap != null) {
+            // The image view setup is posted, so it runs after this view has been returned.
+            new android.os.Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have detached before this posted runnable runs.
+                    if (destroyed || getActivity() == null)
+                        return;
+                    applyBitmapToView();
+                }
+            });
+        } else {
+            startDecode();
         }
 
         return contentView;
@@ -455,6 +427,10 @@
      */
     @Override
     public void onDestroy() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
         if (callback != null) {
             callback.onDestroyed();
         }
@@ -489,6 +465,107 @@
             statusBarHeight = AppUtils.getStatusBarHeight(getContext());
         }
         return metrics.heightPixels - statusBarHeight - (getResources().getDimensionPixelSize(R.dimen.image_scal_paddingspace) << 1);
+    }
+
+    /**
+     * Hands the bitmap, mode, width, computed height and rate to the image view and lays out the
+     * crop; does nothing while no bitmap has been decoded yet.
+     */
+    final void applyBitmapToView() {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setBitmap(bitmap);
+        imageView.setMode(mode);
+        imageView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
+        imageView.setHeight(computeImageHeight());
+        imageView.setCustomRate(customRate);
+        imageView.layoutCrop();
+    }
+
+    private void setDecodeControlsEnabled(boolean enabled) {
+        saveView.setClickable(enabled);
+        rotateControl.setEnabled(enabled);
+        previewControl.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes bubbleType, EXIF-rotated, on a background thread while progress shows. A failed
+     * decode hides progress and reports a null result, leaving save, rotate and preview disabled.
+     */
+    final void startDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        final FragmentActivity activity = getActivity();
+        final Uri uri = bubbleType;
+        final EditImageView.Mode decodeMode = mode;
+        final int limit = maxSize;
+        final boolean custom = decodeMode == EditImageView.Mode.CUSTOM;
+        final int width = custom ? AppUtils.getShortSide(activity) : 0;
+        // Shifting left by one doubles the padding; for example, a long side of 2340 with a
+        // padding of 40 gives 2340 - 80 = 2260.
+        final int height = custom ? AppUtils.getLongSide(activity) - (getResources().getDimensionPixelSize(R.dimen.image_scal_paddingspace) << 1) : 0;
+        final ImageEditFragment fragment = this;
+
+        setDecodeControlsEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+
+        decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // For an EXIF angle of 90 or -90 the decode bounds are swapped, so the image fits
+                // the screen once it is rotated upright.
+                int angle = StarTalkFontData.getExifRotation(uri);
+                Bitmap temp;
+                if (custom) {
+                    if (angle != 90 && angle != -90) {
+                        temp = CropImageView.decodeBitmap(activity, width, height, uri);
+                    } else {
+                        //swap width & height
+                        temp = CropImageView.decodeBitmap(activity, height, width, uri);
+                    }
+                } else {
+                    temp = CropImageView.decodeBitmap(activity, uri, limit, false);
+                }
+                if (temp == null) {
+                    return null;
+                }
+                // The decoded pixels are turned by the EXIF angle, so the bitmap kept is upright.
+                return StarTalkFontData.rotateBitmap(temp, angle);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (decodeTask == this) {
+                    decodeTask = null;
+                }
+                if (fragment.destroyed || getActivity() == null) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                bitmap = result;
+                setDecodeControlsEnabled(true);
+                applyBitmapToView();
+            }
+        };
+        decodeTask.execute();
     }
 
     /**
